The live session popup tells its caller something only when a row is picked. If the user closes it with the cancel button, a tap outside or the back key, or if no session is left to offer after filtering, the caller hears nothing and cannot reset its own state or move on. Let callers of the popup learn about both outcomes, and tell them apart, exactly once per popup and never after a pick. Existing callers that only handle a pick must compile and behave as they do now, including the failure message for an empty list.

The popup has three ways to end, and its callback knows about one. Picking a row calls onCallback with the chosen entry and then dismisses the window. Closing without a choice only runs the dismiss listener, which restores the background alpha and clears mPopupWindow and mActivity. When filtering leaves nothing, the method shows a failure message, restores the alpha and returns. In the last two cases the caller that asked for a session gets no answer.

That matters because the caller is waiting for a choice. A screen that set something aside before opening the popup, such as a pending action or a disabled button, has no signal to undo it. It cannot work this out from outside either, since the method returns nothing and the window is owned by the singleton.

The natural place to report this is the Callback interface, because it already carries the one outcome that is reported. I add two methods with empty default bodies, onCancel and onEmpty. CommerceCollegeActivity passes an anonymous Callback, and that keeps compiling because the new methods need no implementation. The interface also keeps a single abstract method, so a lambda remains possible. The click listener for iv_cancel is already a lambda, so the module builds with Java 8 language features; default methods on old Android versions rely on the build's desugaring, which is probably enabled with them but is worth checking against the minimum SDK.

I considered calling onCallback with null for both cases, which needs no new method. It would break callers that read the bean straight away, and it would blur two situations a screen may treat differently: a user who changed their mind can be offered the list again, while an empty list gives no reason to do so. Two separate methods keep the old contract for onCallback intact, so it still always receives a real entry.

For the cancel case, the dismiss listener is better than the iv_cancel click handler. The window is focusable and touchable outside, so a tap outside or the back key also closes it, and neither goes through that button. All of them do reach onDismiss. The catch is that a pick closes the window through the same dismiss call, so the listener needs to know whether a row was chosen. I record that just before onCallback runs, and the listener stays quiet when it is set.

That record should belong to one call, not to the singleton. A field on the shared instance would have to be reset for every popup, and a stale value could silence a later cancel. A one-element boolean array captured by both listeners gives each call its own mark and fits the anonymous classes here, which can only capture effectively final locals.

Order matters in both new notifications. In onDismiss I report the cancel last, after the alpha is back to 1f and both fields are null. A caller that reopens the popup from inside onCancel then gets a fresh window, and its dimming is not undone by the old listener. The empty branch follows the same rule: the message and the alpha reset come first, then onEmpty. The dismiss call in that branch acts on a window that has not been shown, so PopupWindow returns early without running the listener, and the caller gets onEmpty alone.

Take a list whose types are 1, 3 and 2. The filter leaves two entries. If the user taps iv_cancel, today the alpha returns to 1f, the fields are cleared and the callback hears nothing; with the change it gets one onCancel after that same cleanup. If the user taps position 1, both versions hand the type 2 entry to onCallback and dismiss, and the new mark keeps onCancel from following. Now take a list holding only type 3 entries. Today it ends with the 暂无可直播场次 message and a return; afterwards the message is the same and onEmpty follows it.

A null callback deserves a thought. At present it fails only on a pick, so closing the popup or getting an empty list works with null. I guard the two new calls so those paths do not start to crash. A call made while the popup is already showing still does nothing and reports nothing, because no new popup comes of it; I say so in the interface comment so that nobody waits for an answer there.

Tests should pin down that a pick yields exactly one onCallback and no onCancel, that the cancel button, an outside tap and the back key each yield one onCancel, and that an all type 3 list yields one onEmpty and no onCancel. One more case should open the popup again from inside onCancel and check that the second window shows with the background dimmed. A callback implementing only onCallback should see no difference from today.

@@ -3,7 +3,9 @@
  * 3. The singleton keeps the current PopupWindow, its activity and the filtered list between
  * calls. A call made while the popup is showing does nothing. Dismissing clears the window and the
  * activity, so the next call starts fresh. Picking a row hands that entry to the callback and
- * closes the popup. If nothing is left after filtering, a failure message is shown instead.
+ * closes the popup. Closing it in any other way (cancel button, tap outside, back key) tells the
+ * callback that nothing was picked. If nothing is left after filtering, a failure message is shown
+ * instead and the callback is told that there was nothing to pick from.
  */
 package com.calmeno.clb.mvp.ui.dialog;
 
@@ -53,8 +55,29 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one popup. Exactly one of the methods is called for it. A call to
+     * showRoomIdPopu that is ignored because the popup is already showing reports nothing.
+     */
     public interface Callback {
+        /**
+         * A row was picked. Called just before the popup closes.
+         */
         void onCallback(VideoInfoEntity.ListsBean bean);
+
+        /**
+         * The popup was closed without picking a row. Called after the popup has been cleaned up,
+         * so it may be opened again from here. Does nothing by default.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * No session was left to pick from, so the popup was not shown. Called after the failure
+         * message. Does nothing by default.
+         */
+        default void onEmpty() {
+        }
     }
 
     public void showRoomIdPopu(Activity activity, View view, List<VideoInfoEntity.ListsBean> list, Callback callback) {
@@ -79,6 +102,9 @@
         mPopupWindow.setClippingEnabled(true);
         //设置显示动画
         mPopupWindow.setAnimationStyle(R.style.store_pop_anim);
+        // Set once a row is picked, so that the dismiss listener can tell a pick from a cancel.
+        // It is local because the instance is shared and every popup needs its own mark.
+        final boolean[] picked = {false};
         // Clearing both fields here makes the next call create a new window instead of reusing
         // this one.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -88,6 +114,10 @@
                 ViewUtils.backgroundAlpha(activity, 1f);
                 mPopupWindow = null;
                 mActivity = null;
+                // Comes last, so that the callback can open the popup again.
+                if (!picked[0] && callback != null) {
+                    callback.onCancel();
+                }
             }
         });
         // Dims the activity behind to 0.8 while the list shows.
@@ -112,6 +142,11 @@
             mActivity = null;
             DialogUtil.showFail("暂无可直播场次");
             ViewUtils.backgroundAlpha(activity, 1f);
+            // The dismiss listener does not run for a window that was never shown, so this is the
+            // only report the callback gets.
+            if (callback != null) {
+                callback.onEmpty();
+            }
             return;
         }
          LiveMoreAdapter liveMoreAdapter = new LiveMoreAdapter(mData);
@@ -123,14 +158,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the filtered mData, not the caller's list. The dismiss that
-                // follows runs the listener, which clears the fields.
+                // follows runs the listener, which clears the fields and, because of the mark set
+                // here, does not report a cancel.
+                picked[0] = true;
                 callback.onCallback(mData.get(position));
                 mPopupWindow.dismiss();
             }
         });
 
-        // Closing through dismiss runs the same listener, which restores alpha and clears the
-        // fields.
+        // Closing through dismiss runs the same listener, which restores alpha, clears the
+        // fields and reports the cancel.
         iv_cancel.setOnClickListener(v -> mPopupWindow.dismiss());
         //设置显示位置
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
